On Windows, the widened root list only picks up the drives under the computer node when that node has a child whose path is exactly "C:\". On machines where the system drive has another letter, or where there is no C: drive at all, the computer node is never recognised. The drives are then missing from the getRoots reply and from the list that later name lookups search. Recognising the computer node should not depend on one particular drive letter. Its drives should be listed whatever letters the machine actually uses, and machines that do have C: should see no change.

When the OS name contains "windows", getRoots starts from super.getRoots() and walks two levels down. It adds each root, then each directory child of that root. For each such child it lists the grandchildren, and it adds the directory grandchildren too, but only when some grandchild has the path "C:\". That test is the only way the code tells the computer node apart from the other shell folders under the desktop, such as the user's documents, the network node or the desktop folder. For those, the grandchildren are ordinary files and folders.

The literal "C:\\" is where this goes wrong. The test does not really mean "this folder contains C:". It means "this folder contains the machine's drives". Those are not the same on a machine installed on D:, or one whose only fixed disk got another letter. Take a machine with drives D:\ and E:\ and no C:. The computer node's children are D:\ and E:\, the loop never sets check, and nothing beneath the computer node itself is added to the list. The Q000005 reply then carries no drive entries, and rootChildren, which Q000003 searches by name, holds none either.

I want the test to ask whether any grandchild is one of this machine's drive roots. The JDK already reports those through File.listRoots(), which on Windows gives one entry per drive letter, such as "C:\" and "D:\". So I take that list once per getRoots call, before the outer loop, and pass it to a small private helper. The helper reports whether any of the given children has a path equal to any of the drive roots, ignoring case. The inline loop and the check flag it feeds go away. The flag is now set directly from the helper's answer, and the `if (check)` block that adds the directory grandchildren stays exactly as it is.

I considered other routes. One is a pattern such as a letter, a colon and a backslash. It would accept paths that look like drives whether or not the drive exists, and it would still be guessing. Another is to ask the view itself through isComputerNode or isDrive on each child. This class extends FileSystemView directly, though, and what those base methods return for shell folders probably depends on platform internals I would rather not lean on here. File.listRoots is plain standard library, it names exactly the drives that exist, and it keeps the test in the same shape as before: compare a child's path against drive paths. Comparing without case costs nothing and guards against a shell folder reporting "d:\" where listRoots says "D:\".

On a machine that has C:, listRoots contains "C:\". So every folder that passed the old test still passes, and the widened list is the same as before. That holds unless some other folder's children include a drive root other than C:. Under the desktop only the computer node should list drive roots, so I do not expect new folders to start qualifying. That belief rests on how the shell tree is laid out and is worth confirming on a real machine. Listing every child still happens only under the "windows" branch, and taking listRoots once there costs one extra system call per getRoots call.

As for edge cases, a drive with no media, such as an empty optical drive, may still appear in listRoots. That only affects whether the computer node is recognised, and the later isDirectory filter still decides which grandchildren are added, as before. If listRoots comes back empty, the helper simply answers false and the old fallback behaviour, adding only roots and their children, applies. I also let the helper treat a null drive array as "no match", so it never throws while building the list. A null grandchild array is already handled by the existing `continue` before the helper is reached.

Nothing about the request codes, the reply codes or the snapshot contents changes. The only difference a caller sees is that S000005 replies, and the rootChildren list behind Q000003 name lookups, contain the drives on machines without a C: drive. isRoot still uses super.getRoots and is untouched.

The comments have to follow the code. The inline comment above the list building says the grandchildren are added "only when one of its children has the path "C:\"". It also gives My Computer with C:\ as the example, and both must now speak of any drive root. I also want the class header, which describes getRoots widening the list, and the getRoots javadoc to say that the drives under the computer node are included whatever letters they use. That way a reader does not have to rediscover why the test exists. The helper itself gets a short javadoc saying it marks the computer node.

A test should pin the helper down directly. Children [D:\] against drives [C:\, D:\] gives true. Children [d:\] against drives [D:\] also gives true. Children [C:\Users\x\Desktop] against drives [C:\] gives false, and an empty drive array gives false. A Windows-only test could also check that every entry of File.listRoots that is a directory appears in getRoots().

Concretely, on the D:/E: machine the old code returns the desktop, its child folders and nothing beneath the computer node. The new code returns the same entries followed by D:\ and E:\, provided each is a directory. On a machine with C:\ and D:\ both versions return the same list, including C:\ and D:\ under the computer node.

@@ -2,7 +2,9 @@
  * Serves remote file-browsing requests by running FileSystemView operations on this machine and
  * returning each result as RemoteFileValue snapshots inside a ResponseObject. processRequest picks
  * the operation by request code, and both createValue methods build the snapshots. On Windows,
- * getRoots widens the root list and stores it in rootChildren. The Q000003 listing then looks a
+ * getRoots widens the root list and stores it in rootChildren. The widened list includes the
+ * drives under the computer node, whichever letters this machine gives them, because that node
+ * is recognised by a child matching one of File.listRoots. The Q000003 listing then looks a
  * directory up by name in that list, so a bare name only resolves after a Q000005 call. Otherwise
  * the string is treated as a path.
  */
@@ -168,6 +170,9 @@
 	 /**
      * Return the drives as a list of children of the computer node.
      * So, we must get the root node to creat the fequency.
+     * <p>
+     * The computer node is recognised by a child whose path is one of this machine's drive roots
+     * as reported by File.listRoots, so its drives are listed even when there is no C: drive.
      * <p>
      * Windows:
      * <p>
@@ -199,9 +204,11 @@
     	
     	if (isWin) {
     		// Each root is added first, then its subdirectories. A subdirectory's own directory
-    		// children are added only when one of its children has the path "C:\". For example:
-    		// root Desktop, then its child My Computer, whose children include C:\, so the drives
-    		// under it are listed too.
+    		// children are added only when one of its children is a drive root of this machine,
+    		// compared without case against File.listRoots. For example: root Desktop, then its
+    		// child My Computer, whose children include a drive root such as C:\ or D:\, so the
+    		// drives under it are listed too.
+    		File[] drives = File.listRoots();
     		ArrayList list = new ArrayList();
     		// add lists to store children
     		for (int i = 0; i < file.length; i++) {
@@ -213,17 +220,11 @@
 		    	for (int j = 0; j < f.length; j++) {
 		    		if (f[j].isDirectory()) {
 		    			list.add(f[j]);
-		    			boolean check = false;
 		    			File[] g = f[j].listFiles();
 		    			if (g == null) {
 		    				continue;
 		    			}
-		    			for (int k = 0; k < g.length; k++) {
-		    				if ("C:\\".equals(g[k].getPath())) {
-		    					check = true;
-		    					break;
-		    				}
-		    			}
+		    			boolean check = listsDriveRoot(g, drives);
 		    			if (check) {
 			    			for (int k = 0; k < g.length; k++) {
 			    				if (g[k].isDirectory()) {
@@ -240,6 +241,27 @@
     	}
     	
         return file;
+    }
+
+    /**
+     * Tells whether a shell folder's children include a drive root of this machine, which marks
+     * that folder as the computer node. The paths are compared without regard to case against
+     * the given drive roots, so the test holds whatever letters the drives use. A null or empty
+     * drive array matches nothing.
+     */
+    private boolean listsDriveRoot(File[] children, File[] drives) {
+    	if (drives == null) {
+    		return false;
+    	}
+    	for (int k = 0; k < children.length; k++) {
+    		String path = children[k].getPath();
+    		for (int d = 0; d < drives.length; d++) {
+    			if (drives[d].getPath().equalsIgnoreCase(path)) {
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
 
     public File createNewFolder(File containingDir) throws IOException {
